Building a list item replay object means passing four float values (horizontal padding, elevation, leading spacing and trailing spacing) purely by position among eighteen arguments. The class comment already warns that swapping two of them compiles and silently hands the list item the wrong dimensions. Callers want a way to give these four values by name, so that the order they are written in no longer matters and a mix-up is visible when reading the call. The existing positional constructor must keep working exactly as it does now.

Today the class has a single constructor that takes every argument of one BDListItem call in BDListItem's own order. Four of those arguments are floats: f is stored as horizontalPadding, f2 as elevation, f3 as leadingSpacing and f4 as trailingSpacing. They sit at positions two, seven, twelve and fourteen, separated by other parameters. Java has no named arguments, so the only thing that tells one float from another at the call site is where it stands. The javadoc on horizontalPadding says as much: a swap compiles and BDListItem then gets the wrong values.

Take a caller that wants horizontalPadding 16f and elevation 2f but writes 2f in the f slot and 16f in the f2 slot. The compiler accepts it, the fields end up as horizontalPadding 2f and elevation 16f, and invoke forwards them unchanged to BDListItem. Nothing fails; the item just looks wrong. The same goes for leadingSpacing and trailingSpacing, which have identical types and sit only one argument apart.

I want the four floats to be settable by name. The simplest fitting shape is a small static nested holder, Dimensions, with one chained setter per value: horizontalPadding, elevation, leadingSpacing and trailingSpacing, each returning the same holder. A second constructor then takes the same arguments as the positional one, except that the four floats are replaced by one Dimensions argument placed where horizontalPadding used to be. It delegates to the positional constructor with this(...), reading the holder's fields in the right slots, so there is exactly one place that assigns fields and the stored state is identical whichever constructor is used.

I do not want a full builder for all eighteen arguments. The non-float arguments already have distinct types (Modifier, PaddingValues, Shape, boolean, long, Function0, Function3), so the compiler catches most swaps among them; the two Alignment.Vertical and the two Function2 arguments are a similar risk, but the float group is the one the class itself calls out, and a builder for everything would be far more code than the problem needs. Reordering or renaming the existing constructor parameters is not an option either, since callers rely on the current positional order.

With the new constructor, new Dimensions().elevation(2f).horizontalPadding(16f) gives horizontalPadding 16f and elevation 2f regardless of the order the setters are called in, and invoke passes 16f and 2f to BDListItem in the right positions. A value that is never set stays at 0f, so a caller who only sets horizontalPadding gets elevation, leadingSpacing and trailingSpacing of 0f. I document that default on the holder so it is not a surprise. The delegating constructor reads the holder once, so changing the holder after construction does not affect an already built lambda; I say that in its javadoc too. Passing null for the holder throws a NullPointerException when its fields are read, which is the natural behaviour for a required argument and needs no extra handling.

Overload resolution is not a concern: the new constructor takes fifteen arguments and the old one eighteen, so no existing call can become ambiguous or switch to the new one. The public fields keep their names and types, and invoke is untouched, including the way the first change mask gains its lowest bit before updateChangedFlags.

The comment on horizontalPadding must change, because "the constructor takes them by position" is no longer the whole story once there are two constructors. I reword it to refer to the positional constructor and point at the Dimensions alternative. The javadoc on the positional constructor also gets a short pointer to the named variant, so anyone reading it sees the safer option.

A test should build one instance through each constructor with horizontalPadding 16f, elevation 2f, leadingSpacing 8f and trailingSpacing 4f, setting the holder values in a scrambled order, and assert that all four public float fields match between the two instances and the intended values. A second case should set only one value on the holder and check that the other three fields are 0f.

@@ -21,9 +21,9 @@
 public final class ListItemLambda implements Function2 {
     public final Modifier modifier;
     /**
-     * This float field and the ones below are forwarded as is. The constructor takes them by
-     * position as f to f4, so swapping two float arguments compiles but hands BDListItem the wrong
-     * values.
+     * This float field and the ones below are forwarded as is. The positional constructor takes
+     * them as f to f4, so swapping two float arguments there compiles but hands BDListItem the wrong
+     * values. The constructor that takes a Dimensions holder sets each of them by name instead.
      */
     public final float horizontalPadding;
     public final PaddingValues contentPadding;
@@ -45,7 +45,8 @@
 
     /**
      * Arguments are stored in the same order BDListItem takes them, from modifier through the
-     * content slot, followed by the two change masks and the default mask.
+     * content slot, followed by the two change masks and the default mask. To give the four float
+     * arguments by name rather than by position, use the constructor that takes a Dimensions.
      */
     public ListItemLambda(Modifier modifier, float f, PaddingValues paddingValues, Shape shape, boolean z, long j, float f2, Alignment.Vertical vertical, Alignment.Vertical vertical2, Function0 function0, Function2 function2, float f3, Function2 function22, float f4, Function3 function3, int i, int i2, int i3) {
         this.modifier = modifier;
@@ -68,6 +69,15 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Same as the positional constructor, but horizontalPadding, elevation, leadingSpacing and
+     * trailingSpacing come from a named holder. The values are read once here, so changing the
+     * holder afterwards has no effect on this instance.
+     */
+    public ListItemLambda(Modifier modifier, Dimensions dimensions, PaddingValues paddingValues, Shape shape, boolean z, long j, Alignment.Vertical vertical, Alignment.Vertical vertical2, Function0 function0, Function2 function2, Function2 function22, Function3 function3, int i, int i2, int i3) {
+        this(modifier, dimensions.horizontalPadding, paddingValues, shape, z, j, dimensions.elevation, vertical, vertical2, function0, function2, dimensions.leadingSpacing, function22, dimensions.trailingSpacing, function3, i, i2, i3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composableArg, Object ignored) {
         Composer composer = (Composer) composableArg;
@@ -79,4 +89,36 @@
         BDListItemKt.BDListItem(this.modifier, this.horizontalPadding, this.contentPadding, this.shape, this.selected, this.backgroundColor, this.elevation, this.topAlignment, this.bottomAlignment, this.onClick, this.leadingContent, this.leadingSpacing, this.trailingContent, this.trailingSpacing, this.content, composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named holder for the four float arguments of BDListItem, so that each one is set by name and
+     * the order of the calls does not matter. Every value starts at 0f and each setter returns the
+     * same holder.
+     */
+    public static final class Dimensions {
+        private float horizontalPadding;
+        private float elevation;
+        private float leadingSpacing;
+        private float trailingSpacing;
+
+        public Dimensions horizontalPadding(float value) {
+            this.horizontalPadding = value;
+            return this;
+        }
+
+        public Dimensions elevation(float value) {
+            this.elevation = value;
+            return this;
+        }
+
+        public Dimensions leadingSpacing(float value) {
+            this.leadingSpacing = value;
+            return this;
+        }
+
+        public Dimensions trailingSpacing(float value) {
+            this.trailingSpacing = value;
+            return this;
+        }
+    }
 }
